In an inline choice grid, nothing shows which choice cell the pointer is over until the mouse is pressed, and the press goes straight to the response handler. With small cells packed side by side, a test taker near a cell edge can easily answer in the wrong place. Please show a thin gray outline just inside the choice cell under the pointer. It should follow the pointer from cell to cell, also while a button is held, and vanish when the pointer leaves the cells or the grid is reset. Header cells get no outline, and hovering must never send a response.

The list gets its mouse input through a single CellClickListener, which extends MouseAdapter and is attached to the parent pane with addMouseListener only. The one handler I see at the top of that class is mousePressed, so pointer movement has no effect at all. The first sign of where the pointer really is comes from the press itself, and by then the column index and numeric ID are on their way to the active handler. That is the gap: the user aims without feedback and learns the target by answering.

The smallest fitting answer is to let the existing listener follow movement too. MouseAdapter already implements MouseMotionListener, so the same instance can be passed to addMouseMotionListener beside the present addMouseListener call. The field is already kept so that the object removed on reset is the one that was added, and that reasoning carries over unchanged to the second registration. A separate listener class would need both registrations anyway, because mouseExited belongs to the plain mouse listener while mouseMoved belongs to the motion listener.

I considered changing the cursor to a hand instead. The cursor belongs to the whole pane, though, and the pane may well carry more than one of these lists, since the class supports part ids. When the pointer goes directly from a cell of one list to a cell of another, the first list would restore the default cursor while the second sets the hand, and the result would depend on listener order. An outline is state each list owns for itself, so that conflict never arises. Using invertColor for the hover is worse still: the class comment says inversion marks the published response, so a hovered cell would look like an answered one.

So the list remembers one hoverCell, null when the pointer is over none. Each move or drag looks for the choice cell whose bounds contain the event point and compares it with the remembered one. If they are the same, nothing happens, which matters because motion events come in large numbers. If they differ, only the bounds of the old cell and the new cell are repainted. Header cells are left out naturally, because the search goes through getResponseCells alone.

Take a choice cell at x 100, y 40, 30 pixels square, with a neighbour of the same size starting at x 130. Today, moving the pointer to (110, 50) changes nothing on screen. With the new behaviour that move stores the first cell and repaints it, and the draw calls drawRect(102, 42, 25, 25). The line therefore runs from 102 to 127 in a cell that covers 100 to 129, leaving two pixels free on every side. Moving on to (112, 51) finds the same cell and requests no repaint.

Moving next to (135, 50) finds the neighbour, so both cells are repainted: the first loses its outline and the second is drawn with one at x 132. At exactly x 130 the point belongs to the second cell only, because Rectangle.contains excludes the right edge. If the pointer then leaves the pane, mouseExited sets the remembered cell to null and repaints the second cell. A point over a header, or in a gap between cells, gives null through the search with the same effect.

The outline has to stay inside the cell, otherwise repainting the cell's bounds would leave traces of it behind. The inset of two pixels also keeps it clear of a thin cell border, although a thicker border would overlap it, which is acceptable for a hint. I draw it after the header and response borders so that they cannot cover it, and I put the previous Graphics color back afterwards. Mid gray is chosen because an inverted cell is probably dark and a normal one light, and gray should be readable on both.

Dragging needs its own handler, because AWT sends mouseDragged rather than mouseMoved while a button is down. Without it the outline would stick to the pressed cell until the button is released and the pointer moves again. Coordinates outside the pane during a drag simply match no cell. None of the new handlers calls userResponseChanged, so the press remains the only route from this listener to the response handler.

On reset, the motion registration has to go together with the mouse one, and the remembered cell must be cleared so that a stale cell is not outlined if the list is set up again. InlineChoiceRespDraw constructs the list and calls executeInstruction exactly as before, so it needs no change. One assumption is worth checking: the Graphics passed to draw is probably in the pane's own coordinates, as the bounds compared with event points are.

A test should send synthetic motion events to the pane and render the list into an image. It should pin gray pixels at the inset position for the hovered cell, none after moving to a header or leaving the pane, and a move of the outline between neighbours, including during a drag. It should also confirm that the handler receives nothing from motion alone, and that after resetDrawArea the pane holds neither registration of this listener.

@@ -2,15 +2,17 @@
  * Draws an inline choice grid as rows of header and choice cells, built from a grid-choice-list
  * instruction and its column children, and keeps cell highlighting in step with the response
  * handler. executeInstruction sizes the cells and builds them column by column through
- * executeChoiceColumn. It then registers this object as a set-response listener and adds a mouse
- * listener to the parent pane. A press on a cell sends the column index and the cell's numeric ID
- * to the active handler; when a response is published, responseChanged re-inverts the matching
- * cells. resetDrawArea undoes both registrations.
+ * executeChoiceColumn. It then registers this object as a set-response listener and adds its mouse
+ * listener to the parent pane, for clicks and for pointer motion. A press on a cell sends the
+ * column index and the cell's numeric ID to the active handler; when a response is published,
+ * responseChanged re-inverts the matching cells. The choice cell under the pointer is outlined.
+ * resetDrawArea undoes all of these registrations.
  */
 package org.synorel.iset.isetdisplayer;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
 	 * executeInstruction added to the parent pane.
 	 */
 	private CellClickListener cellClickListener = new CellClickListener();
+	/** Gap in pixels between the edge of a choice cell and its hover outline. */
+	private static final int HOVER_INSET = 2;
+	/** Mid gray, meant to be readable on normal and on inverted cells. */
+	private static final Color HOVER_COLOR = Color.GRAY;
+	/** The choice cell under the pointer, or null when the pointer is over none. */
+	private BaseCell hoverCell;
 	/**
 	 * Null when built without a part; then the root response handler is used and registration
 	 * carries no part id.
@@ -75,10 +83,12 @@
 	
 	/**
 	 * Detaches the mouse listener and the set-response registration before the superclass reset,
-	 * so a reset list no longer reacts to clicks or response changes.
+	 * so a reset list no longer reacts to clicks, pointer motion or response changes.
 	 */
 	public void resetDrawArea(){
 		getParentPane().removeMouseListener(cellClickListener);
+		getParentPane().removeMouseMotionListener(cellClickListener);
+		hoverCell = null;
 		if(this.getActiveRespHandler() != null)
 			this.getActiveRespHandler().removeSetResponseListener(this, this.partId);
 		super.resetDrawArea();
@@ -142,6 +152,7 @@
 			// The active handler must be an InlineChoiceResponseHandler, or the cast below throws.
 			// It is given the column count so that it pads responses to one entry per column.
 			getParentPane().addMouseListener(this.cellClickListener);
+			getParentPane().addMouseMotionListener(this.cellClickListener);
 			((InlineChoiceResponseHandler)this.getActiveRespHandler()).
 				setChoiceCount(this.getNoOfRespColumns());
 			break;
@@ -162,9 +173,41 @@
 	/**
 	 * Hit-tests a press against every response cell. Outer vector i holds the i-th choice cell of
 	 * each column, and inner index j is the column, so the handler receives {column, numeric ID}.
-	 * When a part id is set, the part-aware overload is called.
+	 * When a part id is set, the part-aware overload is called. Pointer motion only moves the
+	 * hover outline and never reaches the handler.
 	 */
 	class CellClickListener extends MouseAdapter{
+		public void mouseMoved(MouseEvent me){
+			updateHoverCell(findChoiceCell(me));
+		}
+		public void mouseDragged(MouseEvent me){
+			updateHoverCell(findChoiceCell(me));
+		}
+		public void mouseExited(MouseEvent me){
+			updateHoverCell(null);
+		}
+		private BaseCell findChoiceCell(MouseEvent me){
+			for(int i = 0; i < getResponseCells().size(); i++){
+				Vector respCells = (Vector)getResponseCells().get(i);
+				for(int j = 0; j < respCells.size(); j++){
+					BaseCell cell = (BaseCell)respCells.get(j);
+					if(cell.getBounds().contains(me.getPoint()))
+						return cell;
+				}
+			}
+			return null;
+		}
+		private void updateHoverCell(BaseCell cell){
+			if(cell == hoverCell)
+				return;
+			BaseCell previous = hoverCell;
+			hoverCell = cell;
+			// Only the cells that lose or gain the outline are repainted.
+			if(previous != null)
+				getParentPane().repaint(previous.getBounds());
+			if(cell != null)
+				getParentPane().repaint(cell.getBounds());
+		}
 		public void mousePressed(MouseEvent me){
 			int colSize = getResponseCells().size(); 
 			for(int i = 0; i < colSize; i++){
@@ -249,6 +292,21 @@
 			Vector respColCells = (Vector)itRespColumnCells.next();
 			drawCellBorders(respColCells, g);
 		}
+		drawHoverOutline(g);
+	}
+	/**
+	 * Outlines the choice cell under the pointer. The line lies inside the cell, so repainting
+	 * the cell's bounds is enough to remove it.
+	 */
+	private void drawHoverOutline(Graphics g){
+		if(hoverCell == null)
+			return;
+		Rectangle bounds = hoverCell.getBounds();
+		Color oldColor = g.getColor();
+		g.setColor(HOVER_COLOR);
+		g.drawRect(bounds.x + HOVER_INSET, bounds.y + HOVER_INSET,
+			bounds.width - 2 * HOVER_INSET - 1, bounds.height - 2 * HOVER_INSET - 1);
+		g.setColor(oldColor);
 	}
 
 	public boolean hasBorder()
